On the password-reset verification screen, the phone or mail code is requested every time the activity is created. If the system recreates the activity while the user is looking up the code, the user gets another code they never asked for, and the 90-second resend countdown is lost and begins again.

A recreated screen should send nothing if a code has already been sent. It should carry on with the time that was left, or offer resend straight away if the wait has run out. First opening, manual resend and the label texts should stay as they are.

The comment above the initView call in onCreate states the problem outright: initView runs once for each creation, so a recreated activity sends a new code request. In the phone branch, initView makes the field visible and calls sendMobileVerifyCode unconditionally, and the mail branch does the same with sendEmailVerifyCode. Neither branch asks whether this is a first opening or a return to a screen that has already sent its code.

This matters because this screen invites recreation. The user leaves for a messaging or mail app to read the code, and that is when Android may kill the process in the background. On return the activity is rebuilt and asks for another code. The server probably invalidates the earlier code at that point, so the one the user has just looked up may be rejected. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death is enough of a reason.

The countdown has the same gap. countDownMail and countDownMobile each create a CountDownTimer with a fixed length of 90 * 1000 ms, and the only record of progress is inside the running timer object. Nothing is written to the instance state, so a new activity cannot know that 30 of the 90 seconds have already gone. Skipping the request alone would therefore leave the resend label without its countdown, so the progress has to be saved too.

I keep one value, resendDeadline, which is the moment at which resend becomes available again. It starts at 0L, meaning that no request has succeeded, and it is set whenever a countdown starts. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before calling initView, because initView is where the choice between resuming and sending is made.

I prefer a deadline to a stored number of remaining seconds. Remaining seconds would be frozen at the moment of saving, so five minutes in another app would count for nothing and the user would still have to wait. A deadline keeps its meaning while no timer is running. I measure it with SystemClock.elapsedRealtime, which continues during deep sleep and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis would be. It restarts at reboot, but ordinary activity instance state does not outlive a reboot either.

A simpler option is to test savedInstanceState for null and send only when it is null. That confuses being recreated with having sent a code. If the first request fails, or is still under way when the activity goes away, a recreated screen would stay silent even though no code has been confirmed. With the deadline, such a screen still holds 0L and sends its request as it does today. The in-flight case can therefore still produce two requests, and I accept that, because the screen cannot know whether the first one reached the server.

The two countdown functions differ only in the field they write to and the timer variable they assign. Both now need a variable length and both must record the deadline, and writing that twice invites the copies to drift apart. So I move the shared body into startResendTimer, which takes the duration and a lambda that writes the suffix. countDownMail and countDownMobile remain as thin functions that cancel their own timer and pass in their own field.

Both functions get a durationMillis parameter that defaults to RESEND_INTERVAL_MILLIS, which is 90 * 1000L. The success handlers of the two code requests probably call these functions without arguments, and with the default such calls keep compiling and still count down the full 90 seconds. I should confirm that there is no other use of them.

The decision itself sits in resumeCountDown. It returns false when resendDeadline is 0L, and then initView sends the code. Otherwise it computes the time left, clamps it to zero, starts the countdown for the active field and returns true. The function uses isPhone to pick the field. As each initView branch calls it only for its own field, this relies on the phone and mail modes excluding each other, which is probably guaranteed by how isMail is derived, and I will verify that.

Take a code that is confirmed when elapsedRealtime is 1,000,000, with the activity recreated at 1,030,000. Under the present lines, initView sends a second request, and its countdown would be a new one of 90,000 ms. Under the new lines, resendDeadline is saved as 1,090,000, resumeCountDown finds 60,000 ms left, no request goes out, and the label continues from about 60. The formatting does not change: a tick with 45,500 ms left gives the suffix "(45)" both before and after.

Now take the same code, with the activity recreated at 1,200,000. The present lines again send a request. The new lines get a difference of -110,000, which is clamped to 0, and start a timer of length 0. CountDownTimer calls onFinish straight away for such a length, so the plain resend label appears with true and the user decides whether to ask for another code. Starting that timer also moves resendDeadline to the current time, which is still not 0L, so a second recreation behaves the same way.

Manual resend keeps its path. The suffix click listeners still call sendMobileVerifyCode and sendEmailVerifyCode directly, without consulting the deadline, so a tap always means a request. If that request succeeds, a new 90-second deadline replaces the old one. If it fails, the expired deadline stays, and a later recreation simply offers resend.

For callers nothing changes. NewVersionForgetPwdActivity opens this screen through enter, and the signature and extras of enter stay as they are. The new Bundle key lives only in the instance state of this activity and is private, so it cannot be confused with an Intent extra that a caller must supply. A few comments do become untrue, among them the file header's claim that a code is requested right away, the phone branch's remark that a code is sent as soon as the screen opens, and the remark in onCreate about recreated activities, so these need new wording.

A test should recreate the activity with a faked request layer and count the calls. One request on first opening, none after recreation during the countdown, and none after recreation once the 90 seconds are over are the main cases, each in phone and mail mode. Another case should make the first request fail and then expect recreation to send again. It is also worth checking the suffix after a resume: a count no higher than the time left while waiting, and the plain label once the deadline has passed.

@@ -2,7 +2,8 @@
  * Runs the verification step of a password reset: it collects a phone or mail code, chosen by
  * isPhone, plus an optional Google code and certification number, and submits them together. enter
  * starts the screen for a result with six extras, and onCreate calls initView. initView shows only
- * the fields that are needed, requests a phone or mail code right away, and links every visible
+ * the fields that are needed, requests a phone or mail code (or, when the screen is recreated,
+ * resumes the countdown of the code that was already sent), and links every visible
  * field to checkButtonEnable. Confirm calls mainModel.findPwdStep2, and MyNDisposableObserver then
  * opens either the set-password route or FindPwd2verifyActivity before finishing. The two
  * countdown timers are shared state: each is cancelled before it is restarted and again in
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -43,6 +45,16 @@
         const val KEY_CODE_TYPE = "KEY_CODE_TYPE"
         const val KEY_TOKEN = "KEY_TOKEN"
         const val KEY_ACCOUNT = "KEY_ACCOUNT"
+
+        /**
+         * Instance state key for resendDeadline; it is never read from the Intent.
+         */
+        private const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
+
+        /**
+         * How long the user waits after a code was sent before it can be requested again.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 90 * 1000L
 
         /**
          * Passed to startActivityForResult in enter, so the calling activity can match this
@@ -140,50 +152,69 @@
     }
 
     /**
-     * Counts down 90 seconds in 1-second ticks and shows the remaining whole seconds after the
-     * resend label. For example, 45 500 ms left shows "(45)". Ticks pass false to setSuffixText,
-     * and onFinish restores the plain label with true.
-     */
-    private fun countDownMail() {
-        // Cancelled first, so two timers never write to the same suffix when a code is resent.
-        countDownTimerMail?.cancel()
-        countDownTimerMail = object : CountDownTimer(90 * 1000, 1000) {
+     * The SystemClock.elapsedRealtime value at which a code can be requested again, or 0 while no
+     * code request has succeeded. It is kept in the instance state, so a recreated activity knows
+     * that a code was already sent and how much of the wait is left.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Records the new resendDeadline and counts down to it in 1-second ticks, showing the
+     * remaining whole seconds after the resend label. For example, 45 500 ms left shows "(45)".
+     * Ticks pass false to showSuffix, and onFinish restores the plain label with true. A duration
+     * of 0 finishes immediately.
+     */
+    private fun startResendTimer(
+        durationMillis: Long,
+        showSuffix: (text: String, isResendReady: Boolean) -> Unit
+    ): CountDownTimer {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.editTextMailCode.setSuffixText(
+                showSuffix(
                     getString(R.string.login_action_resendCode) + "(${millisUntilFinished / 1000})",
                     false
                 )
             }
 
             override fun onFinish() {
-                binding.editTextMailCode.setSuffixText(
-                    getString(R.string.login_action_resendCode),
-                    true
-                )
+                showSuffix(getString(R.string.login_action_resendCode), true)
             }
         }.start()
     }
 
     /**
+     * Runs the resend countdown on the mail field, for the full interval unless a shorter rest is
+     * resumed.
+     */
+    private fun countDownMail(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
+        // Cancelled first, so two timers never write to the same suffix when a code is resent.
+        countDownTimerMail?.cancel()
+        countDownTimerMail = startResendTimer(durationMillis) { text, isResendReady ->
+            binding.editTextMailCode.setSuffixText(text, isResendReady)
+        }
+    }
+
+    /**
      * Works like countDownMail, but on the phone field and its own timer.
      */
-    private fun countDownMobile() {
+    private fun countDownMobile(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
         countDownTimerMobile?.cancel()
-        countDownTimerMobile = object : CountDownTimer(90 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.editTextPhoneCode.setSuffixText(
-                    getString(R.string.login_action_resendCode) + "(${millisUntilFinished / 1000})",
-                    false
-                )
-            }
-
-            override fun onFinish() {
-                binding.editTextPhoneCode.setSuffixText(
-                    getString(R.string.login_action_resendCode),
-                    true
-                )
-            }
-        }.start()
+        countDownTimerMobile = startResendTimer(durationMillis) { text, isResendReady ->
+            binding.editTextPhoneCode.setSuffixText(text, isResendReady)
+        }
+    }
+
+    /**
+     * Continues the countdown of a code sent before the activity was recreated. Returns false if
+     * no code was sent yet, in which case the caller has to request one.
+     */
+    private fun resumeCountDown(): Boolean {
+        if (resendDeadline == 0L) return false
+        // A deadline in the past leaves 0, which shows the plain resend label at once.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (isPhone) countDownMobile(remaining) else countDownMail(remaining)
+        return true
     }
 
     /**
@@ -330,9 +361,11 @@
             }
             if (isPhone) {
                 editTextPhoneCode.visibility = View.VISIBLE
-                // A code is sent as soon as the screen opens; the suffix click below sends it
-                // again.
-                sendMobileVerifyCode()
+                // A code is sent as soon as the screen opens, unless one was already sent before
+                // the activity was recreated; the suffix click below sends it again.
+                if (!resumeCountDown()) {
+                    sendMobileVerifyCode()
+                }
                 editTextPhoneCode.setOnSuffixTextClickListener {
                     sendMobileVerifyCode()
                 }
@@ -344,7 +377,9 @@
             }
             if (isMail) {
                 editTextMailCode.visibility = View.VISIBLE
-                sendEmailVerifyCode()
+                if (!resumeCountDown()) {
+                    sendEmailVerifyCode()
+                }
                 editTextMailCode.setOnSuffixTextClickListener {
                     sendEmailVerifyCode()
                 }
@@ -400,8 +435,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView runs once for each creation, so a recreated activity sends a new code request.
+        // Restored before initView, which decides from it whether to send a code or to resume the
+        // countdown.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
         initView()
+    }
+
+    /**
+     * Saves the deadline rather than the remaining time, so the wait also passes while the
+     * activity does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     /**
